Switching between the active and triggered tabs on the alerts screen does more work than it needs to. Each time the badge is reset, the activity searches the view hierarchy for the tab bar twice and then clears a badge on the selected tab, although most of the time no tab carries one. When the screen is opened without an alert id, there is never a badge to clear. Make repeated tab switching cheap, with no view searches and no badge work when no badge is up. What the user sees, including when the badge appears and disappears, must stay the same.

The path that repeats on this screen is tab selection. Each selection goes to AlertsTabsPresenter, which answers through showTitle and resetBadge. I expect the presenter to call resetBadge on most or all selections, though that still has to be checked. The activity itself does little else while the user moves between the two tabs, so the cost of resetBadge is the part worth reducing.

The cost comes from how tabLayout is declared. It is a property whose getter calls findViewById(R.id.alertsTabs), so it looks like a field but walks the view hierarchy on every read. The body of resetBadge reads it twice in one expression, once for getTabAt and once for selectedTabPosition. One call therefore means two searches for a view that is the same object both times. Neither search is slow alone, but both run on the main thread just as a page change begins.

The second cause is that resetBadge does not know whether there is anything to reset. The only badge this activity creates is the one on the triggered tab when the screen is opened with an alert id. The navigator also opens this screen with getIntent(context) and no id, and then no badge ever exists. Even so, each call finds the selected tab and calls removeBadge on it. After the one real badge has been cleared, every later call is wasted in the same way.

I will fix both causes. First, tabLayout becomes a lateinit var that is assigned in onCreate directly after setContentView. That is the earliest point at which the view exists, and it comes before injection, so the presenter cannot reach the field before it is set. I prefer this to by lazy, because the binding moment is then explicit and there is no delegate to go through on each read. The activity sets its content view only once, so the reference cannot go stale.

Second, the activity remembers which tab has the badge. badgedTabPosition holds that position, or NO_TAB, which is -1 and can never be a real tab position. resetBadge compares against it first and returns before it touches the TabLayout when no badge is up. I considered asking the selected tab for its badge instead, but that still needs the selected position and the tab on every call, which is the work I want to skip. I store a position and not a Tab object, because the position stays meaningful even if the TabLayout rebuilds its tabs.

Take a screen opened without an alert id, where the user changes tab four times and resetBadge runs each time. Today that is eight findViewById calls, four getTabAt calls and four removeBadge calls, none of which changes anything on screen. With the new code badgedTabPosition is -1 throughout, so each of the four calls ends at the first comparison, with no search and no call into the TabLayout.

Now take a screen opened with an alert id. The triggered tab is at index 1, so showBadge(1) adds the badge and records 1. If resetBadge then runs while tab 1 is selected, the old code removes the badge from tab 1. The new code finds that 1 equals selectedTabPosition, removes the same badge and sets the field back to -1. When the user later goes to tab 0, the old code does its two searches again, while the new code returns immediately.

The case to be careful with is a badge on a tab that is not selected. If the badge is on tab 1 and resetBadge runs while tab 0 is selected, the old code acts on tab 0 and leaves the badge alone. The new condition therefore also returns when the recorded position differs from the selected one, and it keeps the record so that a later reset on tab 1 still works. Order matters too: setting viewPager.currentItem probably triggers a tab selection synchronously, so the position has to be recorded before that assignment. If it were recorded afterwards, a reset during the page change would be missed and the badge would stay. Placing the badge and recording its position in one helper, showBadge, keeps the two in step, and it records nothing if getTabAt returns null.

I do not save badgedTabPosition across recreation. The badge is placed only on a fresh start, and nothing here puts it back on a recreated activity, so starting again from NO_TAB matches what is on the screen. I also leave errorHandlingComponent as it is, although its getter performs a lookup as well. It is not part of resetting the badge, and whether the holder always returns the same component is a separate question. Holding on to one could change behaviour, not just cost.

A test should pin down the visible results first. Opening with an alert id and resetting on the triggered tab clears the badge, and a reset while the active tab is selected leaves it in place until the triggered tab is selected. Opening without an id and resetting on either tab changes nothing and does not fail. A recreated activity should also accept resetBadge without error. The public surface, meaning getIntent, showTitle and resetBadge, keeps its signatures, so nothing that opens or drives this screen has to change.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tab pages, active then triggered, which AlertsTabsAdapter builds from TABS and which
  * are wired to the TabLayout. Each tab selection goes to the injected AlertsTabsPresenter. This
- * activity serves as that presenter's AlertsTabsView through showTitle and resetBadge.
+ * activity serves as that presenter's AlertsTabsView through showTitle and resetBadge. Tab selection
+ * is the path that runs repeatedly, so resetBadge searches no views and leaves the TabLayout alone
+ * unless a badge placed by this activity is still up.
  */
 package com.ig.android.core.dealing.alerts.alertslist
 
@@ -35,12 +37,24 @@
     override val errorHandlingComponent: ErrorHandlingComponent
         get() = AlertsComponentHolder.forActivity(this)
 
-    private val tabLayout: TabLayout
-        get() = findViewById(R.id.alertsTabs)
+    /**
+     * Bound once in onCreate, right after the content view is set. The content view is set only
+     * once, so the reference stays good for the life of the activity.
+     */
+    private lateinit var tabLayout: TabLayout
+
+    /**
+     * Position of the tab that carries the badge placed by [showBadge], or [NO_TAB] when no badge
+     * is up. It lets [resetBadge] return at once when there is nothing to clear.
+     *
+     * Not saved with the instance state, because the badge is not put back after recreation either.
+     */
+    private var badgedTabPosition = NO_TAB
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alerts_list)
+        tabLayout = findViewById(R.id.alertsTabs)
         // Injection comes before the tab listener is added, because that listener reads presenter.
         AlertsComponentHolder.forActivity(this).inject(this)
 
@@ -66,8 +80,9 @@
             // This is index 1 with the current TABS order. It is looked up rather than fixed, so
             // reordering TABS keeps it right.
             val triggered = TABS.indexOf(AlertScreen.TRIGGERED)
-            // orCreateBadge is read only for its side effect of adding a badge to that tab.
-            tabLayout.getTabAt(triggered)?.orCreateBadge
+            // The badge comes before the page change, because that change selects the tab and may
+            // already lead to resetBadge.
+            showBadge(triggered)
             viewPager.currentItem = triggered
             AlertDetailsDialogFragment.newInstanceFromId(alertId).show(supportFragmentManager, ALERT_DETAILS_TAG)
         }
@@ -77,8 +92,26 @@
         supportActionBar?.subtitle = title
     }
 
+    /**
+     * Clears the badge if the selected tab carries it. A badge on the other tab stays up, and stays
+     * recorded, until a reset comes while that tab is selected.
+     */
     override fun resetBadge() {
-        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.removeBadge()
+        val badged = badgedTabPosition
+        if (badged == NO_TAB || badged != tabLayout.selectedTabPosition) return
+        tabLayout.getTabAt(badged)?.removeBadge()
+        badgedTabPosition = NO_TAB
+    }
+
+    /**
+     * Puts a badge on the tab at [position] and records it for [resetBadge]. Every badge has to be
+     * placed through here, since resetBadge does not clear one that is not recorded.
+     */
+    private fun showBadge(position: Int) {
+        val tab = tabLayout.getTabAt(position) ?: return
+        // orCreateBadge is read only for its side effect of adding a badge to that tab.
+        tab.orCreateBadge
+        badgedTabPosition = position
     }
 
     companion object {
@@ -86,6 +119,9 @@
         private const val ALERT_DETAILS_TAG = "alertDetailsDialogFragmentTag"
         private val TABS = listOf(AlertScreen.ACTIVE, AlertScreen.TRIGGERED)
 
+        // Stands for "no tab carries a badge". Real tab positions start at 0.
+        private const val NO_TAB = -1
+
         fun getIntent(context: Context, alertId: String? = null): Intent =
             Intent(context, AlertsListActivity::class.java).apply {
                 alertId?.let { putExtra(EXTRA_ALERT_ID, it) }
